The item index and the two display flags arrive as plain text, and every screen that uses a sub-item has to interpret them itself. Comparing the index as text puts 10 before 2, and a flag may be written as 1 or as true. Let callers read the index as a number and each flag as a yes or no, accepting 1, 0, true and false in any letter case, with the caller choosing the answer for missing or unreadable text. Also let sub-items be sorted by numeric index, unreadable ones last. The stored text and JSON keys must stay as they are.

The model keeps itemIndex, itemNeedsToDisplay and itemTitleNeedsToDisplay as public strings, and the comment above itemIndex says outright that a value such as 1 or true must be parsed by whoever reads it. So the class knows that these three fields carry a number and two yes or no answers, yet it offers no way to obtain them as such. The interpretation is left to each reader, and nothing makes two readers agree.

The mistakes this invites are easy to make. If a list is sorted on the raw itemIndex, "10" comes before "2", because the character 1 sorts before 2. If a reader passes a flag to Boolean.parseBoolean, "true" gives true but "1" gives false, although the comment names both as possible values. If a reader compares with "1" instead, "true" is the one that gets lost. Each of these compiles and looks reasonable, and each hides or misplaces an item without any error.

The most direct idea is to change the field types to int and boolean. I reject it for two reasons. The fields are public, so any code that reads or assigns them as strings would stop compiling. Gson would also become stricter about the input: an empty string in an int field makes the parse fail, whereas a string field takes it without complaint. One odd value in one item should not cost the whole response.

A custom type adapter on each field has the same trouble with field types, and it would also decide how the values are written back. I prefer to leave the fields, their annotations and their keys alone and add methods that interpret the text when asked. Gson's reflective mapping works on fields, so extra methods add nothing to the JSON. The comparator I want is a static field, and Gson skips static fields by default, so it does not reach the JSON either.

What to answer when the text is missing or makes no sense is a real question, and the model cannot settle it. One screen may want to show an item whose flag is absent, and another may want to hide it. Picking one silently would bury a product decision in a data class. So itemIndexOr, shouldShowItem and shouldShowItemTitle each take a fallback, and the caller has to state it at the point of use.

The names matter a little too. Something like getItemIndex would sit beside the public itemIndex with a different type, and tools that resolve a property by name, such as Android data binding or Kotlin property access, could then pick the method over the field. Names that are not bean getters, together with a required argument, keep the existing property resolving to the text it gives today.

For the index I trim the text and use Integer.parseInt. With itemIndex equal to "10", a reader gets the string "10" today, and itemIndexOr(0) gives the number 10; " 2 " gives 2. Null has to be checked before trimming. An empty string, "abc", "1.0" or a number too large for an int raises NumberFormatException, which I turn into the fallback. I do not round "1.0" to 1, because a fractional position is not something the present comment suggests, and guessing would hide bad data.

Both flags go through one private helper, parseFlag, so they cannot drift apart. It accepts "1" and "true" as yes and "0" and "false" as no, with the words in any letter case and surrounding spaces ignored. With itemNeedsToDisplay equal to "1", shouldShowItem(false) gives true, and with "FALSE", shouldShowItem(true) gives false. Anything else, "yes" included, gives the fallback. Only 1 and true are named in the existing comment; 0 and false are their obvious opposites, and I stop there instead of inventing a wider vocabulary. If the server turns out to send another word, the helper is the one place to teach it.

The two flags stay independent. It is tempting to make shouldShowItemTitle answer no whenever the item itself is hidden, but nothing in the field definitions says that one governs the other. A caller that wants the combination can ask both questions, and the comment on the title method says that it looks only at the title's own flag.

The index exists to order things, so a numeric reading alone would leave each list to write the same comparator again. BY_ITEM_INDEX does it once, with Integer.MAX_VALUE as the fallback so that items without a usable index land at the end. Given items with "10", null and "2", sorting on it yields "2", "10" and then the null one. Integer.compare avoids the overflow that subtracting would risk with a negative index. Equal indexes compare as equal, and since Collections.sort is stable, such items keep the order in which they arrived. A null element inside the list would still throw, which is the usual behaviour of a comparator; whether any list holds one has to be checked by its caller.

Three comments need care. The class comment should mention the new readings while still saying that the other fields are used directly. The comment above itemIndex tells every reader to parse for himself, which is no longer the advice to give, so it should point to the methods and still make clear that the field holds text. Each flag deserves a short line naming its reader, because the title flag sits well away from the index comment and someone who lands there would probably miss it.

Tests should pin down the readings one by one: index text "2", " 2 ", "-1", "", "abc", "1.0" and null, and flag text "1", "0", "true", "False", "yes" and null, each flag with both fallbacks so that a recognised value is shown to beat either. A sort over "10", null and "2" covers the order, and two items sharing an index cover stability. Finally, parsing an item from JSON and writing it back should give the same keys and the same text, with nothing from the new members appearing.

@@ -2,14 +2,30 @@
  * Gson model for one sub-item asset. It holds a content link and type, item texts and colours, up
  * to three thumbnails, logos and display flags, all as strings. Only contentLink, contentType and
  * title have getters, and only the first two have setters. The other fields are read and written
- * directly.
+ * directly as text; the index and the two display flags can also be read as a number and as
+ * booleans, and sub-items can be sorted by that number.
  */
 package com.meldemex.tx37consumerapp.data.model.response.tanishq;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SubItemsAssets {
+
+    /**
+     * Orders sub-items by the number in itemIndex, lowest first. Those whose index is missing or
+     * unreadable come last.
+     */
+    public static final Comparator<SubItemsAssets> BY_ITEM_INDEX =
+            new Comparator<SubItemsAssets>() {
+                @Override
+                public int compare(SubItemsAssets left, SubItemsAssets right) {
+                    return Integer.compare(left.itemIndexOr(Integer.MAX_VALUE),
+                            right.itemIndexOr(Integer.MAX_VALUE));
+                }
+            };
 
     @SerializedName("contentLink")
     @Expose
@@ -39,8 +55,9 @@
     @Expose
     public String itemDescriptionColor;
     /**
-     * The index and the display flags are kept as text, so a value such as 1 or true must be
-     * parsed by whoever reads it.
+     * The index and the display flags are kept as text, just as they were received. To read them
+     * as values, use itemIndexOr, shouldShowItem and shouldShowItemTitle instead of parsing the
+     * fields.
      */
     @SerializedName("itemIndex")
     @Expose
@@ -50,6 +67,9 @@
     @Expose
     public String itemLogo;
 
+    /**
+     * Flag text for the whole item; shouldShowItem reads it as a boolean.
+     */
     @SerializedName("itemNeedsToDisplay")
     @Expose
     public String itemNeedsToDisplay;
@@ -78,6 +98,9 @@
     @Expose
     public String itemTitleColor;
 
+    /**
+     * Flag text for the item title; shouldShowItemTitle reads it as a boolean.
+     */
     @SerializedName("itemTitleNeedsToDisplay")
     @Expose
     public String itemTitleNeedsToDisplay;
@@ -110,6 +133,37 @@
         return title;
     }
 
+    /**
+     * Returns itemIndex as a number, or the fallback when the text is missing or is not a whole
+     * number that fits an int. Spaces around the number are ignored.
+     */
+    public int itemIndexOr(int fallback) {
+        if (itemIndex == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(itemIndex.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the item is flagged for display, or returns the fallback when the flag is
+     * missing or unreadable.
+     */
+    public boolean shouldShowItem(boolean fallback) {
+        return parseFlag(itemNeedsToDisplay, fallback);
+    }
+
+    /**
+     * Tells whether the item title is flagged for display, or returns the fallback when the flag
+     * is missing or unreadable. Only the title's own flag is looked at, not the item's.
+     */
+    public boolean shouldShowItemTitle(boolean fallback) {
+        return parseFlag(itemTitleNeedsToDisplay, fallback);
+    }
+
     public void setContentLink(String contentLink) {
         this.contentLink = contentLink;
     }
@@ -117,4 +171,22 @@
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Reads 1 or true as true and 0 or false as false, in any letter case and ignoring spaces
+     * around the text. Anything else gives the fallback.
+     */
+    private static boolean parseFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String flag = text.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
 }
